The parcel registration screen forgets what the user has already filled in. When the activity is recreated, for example by a rotation, the chosen courier is lost and the tracking number and phone number can end up showing the same text. Tapping the courier row again also opens the picker at the first entry, so confirming without scrolling silently replaces the earlier choice. Keep the courier, tracking number and phone number across a recreation, and open the picker at the courier already chosen. Nobody should have to retype a form or register a parcel under the wrong courier.

The form's state lives in two kinds of places. The courier is split between the text of tv_choose, which the user sees, and mExpressType, which is a plain property starting at 0. The tracking number and the phone number live only in their EditText views. Nothing in the activity puts any of this into the instance state, so whatever survives a recreation is what the platform preserves for the views by itself.

That default does not work for this layout. The platform stores view state under the view's id, and both inputs are looked up as R.id.et_value, one inside include_e_no and one inside include_e_phone. Two views that save under the same id share one slot, so the one saved last wins and both inputs are then filled from it. The cause is the reused id, not the inputs themselves.

The courier fares differently. A plain TextView does not save text that was set from code unless it is told to, so the label probably comes back empty, and mExpressType is certainly back at 0. The second fact is the more dangerous one. If I preserved only the label, the form would look complete and a save could go through with type 0. The label and the type therefore have to be stored and put back as a pair.

The picker has a related gap. It is rebuilt from every result, and after setPicker nothing tells it where to start, so the wheel begins at the first entry. The confirm button reports the current wheel position to the select listener, which means that opening the picker just to check the choice and then confirming overwrites it with the first courier. This is the same weakness in another form: the screen knows mExpressType but does not use it.

For the recreation I use onSaveInstanceState and onRestoreInstanceState with four keys: the type, the courier name, the tracking number and the phone number. I considered restoring in onCreate, but that would rely on the base class having set up the views by the time super.onCreate returns. That is probably true, yet onRestoreInstanceState runs later and gives me configured views without leaning on that order. Declaring the parameter as a non-null Bundle fits, because the platform only calls this method when there is a saved state.

I also turn off isSaveEnabled on the two inputs that share et_value. The explicit restore runs after super, so it would overwrite the wrong text anyway, but then the platform would first write one input's text into the other for no purpose. With its copy switched off, the bundle keys are the only source for these two fields. Giving the inputs separate ids in the layout would be another way, but the included layout is evidently shared between rows, and separate ids would still leave the courier unsolved.

The remarks field I leave alone. It is an EditText looked up under its own id, et_remarks, so the platform's default handling should already bring its text back. Storing it a second time would add a key without changing what the user gets. The comment above the save method says this, so that the omission does not look like an oversight.

Since the label and the type must never drift apart, I put both assignments into one small function, setCompany, and call it from the select listener as well as from the restore. The listener passes the same name and the same express_type that it assigns today, so a selection has the same effect as before. Its name parameter is nullable because getString may return null, and a TextView accepts null text and simply shows its hint.

For the picker position I search the fresh list for the entry whose express_type equals mExpressType, instead of remembering the last index. The list is fetched again on every tap, so its order or length may differ from the previous one and a stored index could point at another courier. It also works after a recreation, when only the type and the name are known. If the chosen courier is no longer in the list, indexOfFirst returns -1, which I raise to 0, so the wheel starts at the first entry as it does now.

One detail needs care: 0 is both the initial value of mExpressType and possibly a real type. With nothing chosen, a plain search could match a courier of type 0 and open the wheel there. I therefore check the label first and return 0 while it is empty, which keeps the first opening exactly as it is today. Calling setSelectOptions after setPicker and before show means the wheel already has its items when the position is applied.

Take a list with types 3, 5 and 8, where the user has chosen the third courier. Under the present lines mExpressType is 8, the next tap opens the wheel at index 0, and confirming straight away sets mExpressType to 3 and changes the label. Under the new lines the search finds 8 at index 2, the wheel opens there, and confirming leaves both the label and the type as they were. If the fresh list holds only 3 and 5, the wheel opens at index 0, and the old choice stands until the user confirms another.

Now take a tracking number A1234567 and a phone number 5550100, followed by a rotation. Today both inputs come back with whichever text was saved last, probably 5550100 in both, and mExpressType is 0. With the change, the number input shows A1234567, the phone input shows 5550100, and the type is 8 again together with its name. Because setText leaves the cursor at the start, I move it to the end of the restored text, using the input's own length in case a filter shortens the value. A form that was still empty comes back empty, with its hints visible.

ExpressActivity opens this screen with a plain Intent, and that keeps working, because a fresh start has no saved state and never reaches the restore. A test should fill the two inputs with different texts, choose a courier other than the first, recreate the activity, and check all three fields plus the type passed on save. A second test should call setExpressTypeList again after a choice, confirm without scrolling and expect the same courier, once with the list in its old order and once reordered. A third should cover a courier missing from the new list, and an untouched form whose list contains type 0.

@@ -4,6 +4,10 @@
  * presenter, which calls back into setExpressTypeList, and a successful save comes back through
  * doSuccess. Between those calls, mExpressType holds the chosen courier's express_type. The
  * presenter is attached in initView and detached in onDestroy.
+ *
+ * What the user has filled in outlives a recreation of the activity, such as a rotation. The
+ * courier, the tracking number and the phone number are stored in onSaveInstanceState and put back
+ * in onRestoreInstanceState.
  */
 package com.priderio.wuye.ui.activity
 
@@ -31,9 +35,19 @@
     // The presenter is created lazily on first use, which is the attachView call in initView.
     private val mPresenter: AddExpressPresenter by lazy { AddExpressPresenter() }
 
-    // Stays 0 until a picker selection stores that entry's express_type. A save is only possible
-    // after the company label has text, so the value sent normally comes from a selection.
+    // Stays 0 until a picker selection stores that entry's express_type, or until a recreated
+    // screen takes over the value chosen before. A save is only possible after the company label
+    // has text, and setCompany sets both together, so the value sent normally comes from a
+    // selection.
     private var mExpressType = 0
+
+    companion object {
+        // Bundle keys for the form, used by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_EXPRESS_TYPE = "state_express_type"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_EXPRESS_NO = "state_express_no"
+        private const val STATE_PHONE = "state_phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,10 @@
         include_e_phone.findViewById<TextView>(R.id.tv_tips).text = "收件人手机号码"
         include_e_phone.findViewById<EditText>(R.id.et_value).hint = "请输入手机号码"
         include_e_phone.findViewById<EditText>(R.id.et_value).inputType = InputType.TYPE_CLASS_NUMBER
+        // Both inputs have the id et_value, and the platform saves view state by id, so it would
+        // restore the same text into both. onSaveInstanceState stores them separately instead.
+        include_e_no.findViewById<EditText>(R.id.et_value).isSaveEnabled = false
+        include_e_phone.findViewById<EditText>(R.id.et_value).isSaveEnabled = false
         // Every tap fetches the courier list again, and the picker is rebuilt from each result.
         include_e_company.setOnClickListener {
             mPresenter.getExpressTypeLists()
@@ -79,6 +97,51 @@
         }
     }
 
+
+    // The company name and mExpressType are stored as a pair, because the name alone would let a
+    // save through with type 0. The remarks input has an id of its own, so the platform keeps it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPRESS_TYPE, mExpressType)
+        outState.putString(STATE_COMPANY_NAME,
+            include_e_company.findViewById<TextView>(R.id.tv_choose).text.toString())
+        outState.putString(STATE_EXPRESS_NO,
+            include_e_no.findViewById<EditText>(R.id.et_value).text.toString())
+        outState.putString(STATE_PHONE,
+            include_e_phone.findViewById<EditText>(R.id.et_value).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCompany(savedInstanceState.getString(STATE_COMPANY_NAME),
+            savedInstanceState.getInt(STATE_EXPRESS_TYPE))
+        restoreInput(include_e_no.findViewById<EditText>(R.id.et_value),
+            savedInstanceState.getString(STATE_EXPRESS_NO))
+        restoreInput(include_e_phone.findViewById<EditText>(R.id.et_value),
+            savedInstanceState.getString(STATE_PHONE))
+    }
+
+    // setText leaves the cursor at the start, so it is moved to where typing would go on.
+    private fun restoreInput(input: EditText, value: String?) {
+        input.setText(value)
+        input.setSelection(input.text.length)
+    }
+
+    // The label and the type always change together.
+    private fun setCompany(name: String?, expressType: Int) {
+        include_e_company.findViewById<TextView>(R.id.tv_choose).text = name
+        mExpressType = expressType
+    }
+
+    // Position of the chosen courier in a freshly fetched list. It is 0, the first entry, while
+    // nothing is chosen or when the chosen courier is no longer in the list.
+    private fun chosenPosition(t: List<ExpressType>): Int {
+        // The label decides whether there is a choice, since 0 could also be a real type.
+        if (TextUtils.isEmpty(include_e_company.findViewById<TextView>(R.id.tv_choose).text)) {
+            return 0
+        }
+        return t.indexOfFirst { it.express_type == mExpressType }.coerceAtLeast(0)
+    }
 
     // Closing the screen is the only reaction to a successful save.
     override fun doSuccess() {
@@ -95,9 +158,7 @@
             }
             options = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    val choose = listType[options1]
-                    include_e_company.findViewById<TextView>(R.id.tv_choose).text = choose
-                    mExpressType = t[options1].express_type
+                    setCompany(listType[options1], t[options1].express_type)
                 })
                 .setLayoutRes(R.layout.pickerview_single_choose,
                     object : CustomListener {
@@ -117,6 +178,8 @@
                         }
                     }).build()
             options?.setPicker(listType)
+            // Start at the current choice, so that confirming without scrolling keeps it.
+            options?.setSelectOptions(chosenPosition(t))
             options!!.show()
         }
     }
